The Yonky spawn egg is the only item of this mod that none of the mod's own creative tabs list. It is only added to one existing tab. Players browsing the mod's tabs never come across it. It should also appear in a tab of the mod's own.

Today the register defines six tabs: hierba, pastillaspoh, polvos, jeringas, minerales and alcohol. Each one lists its items in display generator lambdas. The spawn egg is handled differently. The static buildTabContentsVanilla handler adds YONKY_SPAWN_EGG only when the tab key equals CreativeModeTabs.f_256731_. Every other item of the mod can be found by opening the mod's tabs, but the creature cannot. Someone looking for everything the mod offers has to know to look in that vanilla tab.

I want a seventh tab registered on the same REGISTRY, named criaturas, built exactly like its siblings. It gets a translated title under item_group.propagation_of_happiness, uses the egg as its icon, and lists the egg as its single entry. I am not moving the egg out of the vanilla tab. Players who expect it next to the other eggs should still find it there, and an item may sit in more than one tab. Another option is to push the egg into one of the six existing tabs from the event handler by comparing against their keys. That would put a creature among pills or minerals, and it would split one tab's contents between its builder and the handler. A dedicated tab keeps each tab's contents in one lambda.

The icon and entry lambdas call get() lazily, as the other tabs do, so registration order is no concern. The tab is registered through the same REGISTRY that the main mod class already attaches to the bus, so no caller changes. The title key item_group.propagation_of_happiness.criaturas still has to be added to the language files, or the raw key will show as the tab name. Two comments count the tabs as six: the class header and the note on the event handler, which says it runs for every tab including the six above. Both have to say seven.

Before the change, opening the mod's tabs shows entries such as propagation_of_happiness:hierba with ten items, and no tab holds the egg. After the change, propagation_of_happiness:criaturas exists with exactly one entry, YONKY_SPAWN_EGG. The tab matched by f_256731_ still receives the egg. A test should check that the new tab lists only the egg and that the vanilla tab still contains it.

@@ -1,5 +1,5 @@
 /*
- * Defines six creative tabs through a DeferredRegister and adds one spawn egg to an existing tab.
+ * Defines seven creative tabs through a DeferredRegister and adds one spawn egg to an existing tab.
  * Each tab is built lazily from a supplier that sets a translated title from a key under
  * item_group.propagation_of_happiness, an icon supplier, and a display generator that lists this
  * mod's items and blocks in a fixed order. The tabs exist only once REGISTRY has been attached to
@@ -101,7 +101,16 @@
 			}).m_257652_());
 
 	/**
-	 * Runs once for every tab while contents are built, including the six above, so the key check
+	 * Lists the YONKY spawn egg among this mod's own tabs so it can be found without opening the
+	 * vanilla tab, where buildTabContentsVanilla below still adds it as well.
+	 */
+	public static final RegistryObject<CreativeModeTab> CRIATURAS = REGISTRY.register("criaturas",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.propagation_of_happiness.criaturas")).m_257737_(() -> new ItemStack(PropagationOfHappinessModItems.YONKY_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(PropagationOfHappinessModItems.YONKY_SPAWN_EGG.get());
+			}).m_257652_());
+
+	/**
+	 * Runs once for every tab while contents are built, including the seven above, so the key check
 	 * limits the addition to a single existing tab.
 	 */
 	@SubscribeEvent
